A review score today is a bag of four loose sub-score fields next to an overall score and a count. Every screen that wants to say "guests liked the location least" or show an average of the aspects has to pull the fields out by hand, compare them itself, and decide on its own what a record with no reviews or a NaN sub-score means. The record should offer per-aspect access, an average of the four aspects and the weakest and strongest aspect. It should also say plainly whether any reviews exist. The empty and NaN cases should be settled once, here.

The record stores `score`, `reviewCount` and four sub-scores as separate public floats: `satisfactionScore`, `locationScore`, `spaceScore` and `priceScore`. It also holds an optional `topReview`. Apart from the constructor, the only behaviour is the value trio of `equals`, `hashCode` and `toString`. Nothing in the class treats the four sub-scores as a group, though they clearly are one. They are the rated aspects of a space, and `equals` and `hashCode` both walk them in one fixed order.

Because of that, any code that wants to rank or summarise the aspects has to name all four fields and write its own comparison. The report body that takes a `ReviewScore` is the natural place for a line such as "weakest: price". Each such caller would have to answer the same awkward questions on its own. Should a record with `reviewCount` of zero have a weakest aspect? What about a NaN sub-score? Which aspect wins when two are equal? I want those answers to live in this record once.

I plan to add a small nested `Category` enum whose constants follow the field order: satisfaction, location, space, price. A `subScore(Category)` method maps each constant to its field. One alternative is to return the four values as a float array. That loses the names, and callers would need index constants anyway. Another is a separate ranking helper outside the record. That would split knowledge of which fields exist away from the fields themselves. An enum keyed by aspect keeps things readable and lets the ranking code loop over `Category.values()` without naming fields twice. `subScore` switches over the enum, and a null category fails with the usual switch NullPointerException. A `default` branch throws IllegalArgumentException so the method compiles and fails loudly if the enum ever grows.

On top of that come `hasReviews()`, which is simply `reviewCount > 0`, and `subScoreAverage()`, the mean of the four sub-scores. With no reviews the sub-scores carry no meaning, so the average returns NaN rather than a misleading 0. A NaN sub-score is left to spread through the sum, which makes the average NaN too. That is the honest result, and I describe it in the method's comment.

`weakestCategory()` and `strongestCategory()` share one private `pickCategory(boolean lowest)` helper rather than two near-identical loops. The helper returns null when there are no reviews. It skips NaN sub-scores, because a NaN can never win a `<` or `>` comparison and would otherwise distort the result when it happens to come first. If every sub-score is NaN, it returns null. The comparison is strict, so on a tie the category declared earlier wins. That rule is deterministic and easy to document.

One subtlety is signed zero. `equals` uses `Float.compare`, which separates 0.0f from -0.0f. The ranking uses the primitive `<` and `>`, which treat them as equal, so a 0.0 and a -0.0 sub-score count as a tie. I think that is right for ranking, since nobody reads -0.0 as a worse price than 0.0. The distinction in `equals` is about identity, not order, and it stays as it is. The enum is not a field, so `equals`, `hashCode` and `toString` do not change. The constructor keeps its signature, so the existing construction site and the code that reads `topReview` work as before. I also update the class header comment to mention the new capabilities.

For an example, take scores of 4.5 satisfaction, 3.0 location, 3.0 space and 4.0 price with a `reviewCount` of 12. Today a caller has to compare the four fields itself. With the new methods, `subScoreAverage()` gives 14.5 / 4 = 3.625. `weakestCategory()` gives LOCATION, because it ties with SPACE and comes first. `strongestCategory()` gives SATISFACTION. With the same sub-scores and a `reviewCount` of 0, `hasReviews()` is false, the average is NaN and both ranking methods return null.

Tests should pin down several cases: the tie rule with two equal minima, and a NaN in the first position that must be skipped rather than chosen. All-NaN sub-scores should give null from both ranking methods. A zero review count should give NaN and null. `subScore` should return the matching field for every constant. One more check should confirm that two records with equal fields are still equal and hash alike, showing that the new members leave value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable rating record holding an overall score, a review count, four sub-scores and an
- * optional top review. Floats are compared with Float.compare and the top review with areEqual.
+ * optional top review. Sub-scores can be read by Category, averaged and ranked; a record without
+ * reviews has no average and no ranking. Floats are compared with Float.compare and the top
+ * review with areEqual.
  * hashCode folds in every field in the same order as equals.
  */
 package app.report.model;
@@ -23,6 +25,16 @@
      */
     public final BankAccountMapper topReview;
 
+    /**
+     * The four rated aspects, in the same order as the sub-score fields.
+     */
+    public enum Category {
+        SATISFACTION,
+        LOCATION,
+        SPACE,
+        PRICE
+    }
+
     public ReviewScore(float score, int reviewCount, float satisfactionScore, float locationScore, float spaceScore, float priceScore, LoadedReview topReview) {
         this.score = score;
         this.reviewCount = reviewCount;
@@ -31,6 +43,21 @@
         this.spaceScore = spaceScore;
         this.priceScore = priceScore;
         this.topReview = topReview;
+    }
+
+    public final float subScore(Category category) {
+        switch (category) {
+            case SATISFACTION:
+                return this.satisfactionScore;
+            case LOCATION:
+                return this.locationScore;
+            case SPACE:
+                return this.spaceScore;
+            case PRICE:
+                return this.priceScore;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     @Override
@@ -69,6 +96,27 @@
         return result + (topReview == null ? 0 : topReview.hashCode());
     }
 
+    public final boolean hasReviews() {
+        return this.reviewCount > 0;
+    }
+
+    /**
+     * Mean of the four sub-scores, or NaN when there are no reviews. A NaN sub-score makes the
+     * mean NaN as well.
+     */
+    public final float subScoreAverage() {
+        if (!hasReviews()) return Float.NaN;
+        return (this.satisfactionScore + this.locationScore + this.spaceScore + this.priceScore) / 4f;
+    }
+
+    public final Category weakestCategory() {
+        return pickCategory(true);
+    }
+
+    public final Category strongestCategory() {
+        return pickCategory(false);
+    }
+
     @Override
     public final String toString() {
         return "ReviewScore(score=" + this.score + ", reviewCount=" + this.reviewCount + ", satisfactionScore=" + this.satisfactionScore +
@@ -76,4 +124,17 @@
                 ", topReview=" + this.topReview + ")";
     }
 
+    // Null when there are no reviews or every sub-score is NaN. NaN sub-scores are skipped and
+    // ties go to the category declared first.
+    private Category pickCategory(boolean lowest) {
+        if (!hasReviews()) return null;
+        Category picked = null;
+        for (Category category : Category.values()) {
+            float value = subScore(category);
+            if (Float.isNaN(value)) continue;
+            if (picked == null || (lowest ? value < subScore(picked) : value > subScore(picked))) picked = category;
+        }
+        return picked;
+    }
+
 }
